This WebView page hands only a fixed set of payment and chat schemes to outside apps. Any other non-http link, such as a partner app's deeplink, is silently dropped on normal pages. On activity pages it goes to default WebView handling instead. A caller opening the page has no way to say "links of this scheme should open in the app that owns them". Callers should be able to pass a list of extra schemes with the intent, and those links should open in their apps the same way the built-in ones do. Web links must never be sent out, and behaviour without the list must stay as it is.

Both shouldOverrideUrlLoading overloads in MyWebViewClient first ask interceptUrl whether the link is a goods link. interceptUrl returns false at once for anything not starting with "http", so a custom-scheme link always reaches the next check. That check sends the link to the system as a view intent only in two cases. The first is when notHookUrl is set and the link is not http. The second is when the link contains one of three hard-coded scheme strings for payment and chat apps. If neither holds, the link reaches the last test. A non-http link on a non-activity page returns true and is dropped. On an activity page it goes to super.

So a page that wants a partner app's deeplink, say "myshop://item?id=5", to open that app has two choices today, and neither is good. It can set notHookUrl, which also switches off every goods-link interception in interceptUrl. Or it gets nothing: the link vanishes on a normal page, and on an activity page the WebView probably tries to load a scheme it cannot render. The cause is that the list of "outside app" schemes is baked into a long condition, repeated word for word in both overloads, with no way for the opener to extend it.

I want an optional intent extra, a string array read in initView next to the other extras, that names more schemes to hand to outside apps. The page is opened by route path, and callers already pass everything as extras under the EXTRA_ keys. A new public key constant beside them is the natural way to expose this. Callers that do not pass it get an empty list, and then the behaviour is exactly today's.

I considered reusing extData for this, since it already carries loosely typed data. But it already plays two roles, a numeric type code for activity pages and the title-state JSON for applyH5TitleState. Loading a third meaning onto it would make both parsers fragile. A separate extra keeps the meaning clear. I also considered a boolean that sends every non-http link out. notHookUrl already does that, and it is exactly the coarse switch that costs goods interception. A per-scheme list is the finer control that is missing.

The scheme test belongs in one helper that both overloads call. The comment on the second overload says the two must stay in step, and the only way to keep them in step as the scheme list grows is to stop repeating the condition. The helper keeps the three built-in checks exactly as they are today, as contains tests anywhere in the link, so no current link changes path. The configured schemes are matched differently. Only the link's own leading scheme counts: the text before the first ':' is lower-cased and compared. I do not want an https page that merely carries "myshop://" inside a redirect query parameter to be thrown out of the WebView because the text appears somewhere in it.

Normalising the input matters, because callers will write schemes in different ways. Each entry is trimmed and lower-cased with Locale.ROOT, and a trailing "://" or ":" is stripped. "MyShop://", "myshop:" and " myshop " then all become "myshop". Duplicates are kept out so the list stays small. Empty entries are skipped, and a null array gives an empty list. getStringArrayExtra returns null when the extra is absent, so that is the common case.

One edge case needs a firm rule: "http" and "https" must be ignored even if a caller lists them. The configured check runs after interceptUrl has returned false, so a listed "https" would push every ordinary web link that is not a goods link out to the browser. The page would become useless. Skipping those two names in the parser makes that mistake harmless.

Failure handling stays the same. The helper only decides whether to try the view intent. The existing try around startActivity still catches the exception when no installed app accepts the link, and the link then falls through to the same last checks. So a configured scheme whose app is missing is dropped on a normal page and handed to super on an activity page, as today. The notHookUrl branch of the condition stays in front, unchanged.

Take "myshop://item?id=5" opened with the new extra set to {"MyShop://"}, notHookUrl false and isActivities false. Today interceptUrl returns false, none of the three built-in strings is present, and the non-http test returns true: the link is dropped. With the change, the parsed list is ["myshop"] and the leading scheme "myshop" matches. A view intent with FLAG_ACTIVITY_NEW_TASK is started and true is returned. Now take "https://example.test/go?to=myshop://x" with the same extra. Today and after the change, it starts with http, no built-in string is present, and the leading scheme "https" is not in the list. So it goes to super and loads in the WebView as before.

Besides the helper and the two call sites, the comment above the condition in the string overload says only "the listed payment and chat schemes" go out. It has to mention the configured schemes as well, or it becomes false. The comment over the EXTRA_ keys describes the defaults of missing extras, so it should also say that a missing scheme list adds nothing. Three new imports are needed, for the list types and for Locale. The field defaults to an empty list so the helper is safe even before initView fills it.

A test should pin down several things. A configured scheme is handed out through startActivity and shouldOverrideUrlLoading returns true. A scheme given with "://", a trailing colon or mixed case matches the same links. A configured "https" does not change the result for a plain https link. The existing test that an http link on the test server returns false from the string overload must still pass, since that path never reaches the new check's configured part. It is also worth checking that the WebResourceRequest overload gives the same answers as the string one for the same URL.

@@ -55,6 +55,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,8 +135,14 @@
     public String title;
 
     /**
-     * Intent extra keys read in initView. A missing shop type reads as 0 and a missing flag reads
-     * as false.
+     * Extra schemes, lower-case and without "://", whose links are handed to outside apps in the
+     * same way as the built-in payment and chat schemes.
+     */
+    public List<String> externalSchemes = new ArrayList<>();
+
+    /**
+     * Intent extra keys read in initView. A missing shop type reads as 0, a missing flag reads
+     * as false and a missing scheme list adds no schemes.
      */
     public static final String EXTRA_H5_URL = "h5_url";
     public static final String EXTRA_H5_EXT_DATA = "h5_ext_data";
@@ -142,6 +151,11 @@
     public static final String EXTRA_NOT_HOOK_URL = "not_hook_url";
     public static final String EXTRA_IS_ACTIVITIES = "is_activities";
     public static final String EXTRA_ACTIVITIES_ID = "activities_id";
+    /**
+     * String array of schemes, such as "myshop" or "myshop://", whose links should open in the
+     * app that owns them instead of inside the WebView.
+     */
+    public static final String EXTRA_EXTERNAL_SCHEMES = "external_schemes";
 
     /**
      * Finds the first "_<digits>" directly followed by the encoded suffix, then strips the
@@ -242,6 +256,7 @@
         notHookUrl = getIntent().getBooleanExtra(EXTRA_NOT_HOOK_URL, false);
         isActivities = getIntent().getBooleanExtra(EXTRA_IS_ACTIVITIES, false);
         activitiesId = getIntent().getStringExtra(EXTRA_ACTIVITIES_ID);
+        externalSchemes = parseExternalSchemes(getIntent().getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES));
 
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
@@ -550,6 +565,50 @@
         return false;
     }
 
+    /**
+     * Turns the EXTRA_EXTERNAL_SCHEMES list into lower-case scheme names. Entries may be given as
+     * "scheme", "scheme:" or "scheme://". Empty entries, duplicates and http or https are skipped,
+     * since web links must keep going through interceptUrl and the WebView.
+     */
+    public final List<String> parseExternalSchemes(String[] schemes) {
+        List<String> result = new ArrayList<>();
+        if (schemes == null) {
+            return result;
+        }
+        for (String scheme : schemes) {
+            String name = StringUtils.safeString(scheme).trim().toLowerCase(Locale.ROOT);
+            if (name.endsWith("://")) {
+                name = name.substring(0, name.length() - 3);
+            } else if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (TextUtils.isEmpty(name) || "http".equals(name) || "https".equals(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * True for links that should be handed to an outside app. The built-in payment and chat
+     * schemes match anywhere in the link. Configured schemes match only the link's own leading
+     * scheme, so a web link that merely carries one in its query stays in the WebView.
+     */
+    public final boolean isExternalAppLink(String url) {
+        if (url.contains("weixin://") || url.contains("alipay://") || url.contains("alipays://")) {
+            return true;
+        }
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return false;
+        }
+        return externalSchemes.contains(url.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         /**
@@ -562,10 +621,11 @@
             if (interceptUrl(view, newUrl)) {
                 return true;
             }
-            // Non-http links when interception is off, and the listed payment and chat schemes,
-            // are handed to the system as a view intent. If no app accepts the intent,
-            // startActivity throws. The exception is caught and the checks below run instead.
-            if ((notHookUrl && !newUrl.startsWith("http")) || newUrl.contains("weixin://") || newUrl.contains("alipay://") || newUrl.contains("alipays://")) {
+            // Non-http links when interception is off, the built-in payment and chat schemes and
+            // any schemes passed in EXTRA_EXTERNAL_SCHEMES are handed to the system as a view
+            // intent. If no app accepts the intent, startActivity throws. The exception is caught
+            // and the checks below run instead.
+            if ((notHookUrl && !newUrl.startsWith("http")) || isExternalAppLink(newUrl)) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(newUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -595,7 +655,7 @@
             if (interceptUrl(view, newUrl)) {
                 return true;
             }
-            if ((notHookUrl && !newUrl.startsWith("http")) || newUrl.contains("weixin://") || newUrl.contains("alipay://") || newUrl.contains("alipays://")) {
+            if ((notHookUrl && !newUrl.startsWith("http")) || isExternalAppLink(newUrl)) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(newUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
